The info page test only follows links that belong to the same project the page shows (101), so it cannot tell whether the opened post and reviews screens get their ids from the link or from the page itself. Links into another project should be covered too.

The first test opens the info page for project 101 and then follows a post link and a reviews link, both under /projects/101. It checks that the reviews screen gets projectId "101". Its comments say the ids are taken from the URL. But the page was opened with product_id "101", so the assertion passes either way. The WebViewClient could ignore the URL and pass along the page's own product id, and the test would still pass. That is the gap I want to close. A page describing one project can reasonably link to a post or the reviews of a related project. Those links must open the linked project's screens, not the current one.

I'll add a separate test that builds the page for product 101 and follows links under /projects/102. The post link http://mobile.app.example.com/projects/102/posts/302 should start TopicDetailsActivity_ with postId "302". The link http://mobile.app.example.com/projects/102/reviews should start ReviewsDetailListActivity_ with projectId "102". If the client used the page's id, the reviews check would see "101" and fail. That is exactly the difference the test should pin down.

The new test doesn't need the summary click through the details screen, which the first test already covers. So it builds the page straight from the intent builder, as the second test does. Rather than copy those two builder lines, I'll move them into a small private openPage(productId) helper. The second test will call it with "101". The helper builds the same intent as before: product_id "101" and info_url of the server base plus /pages/projects/101. So that test's browser checks are unchanged. Its comment about bypassing the details screen moves onto the helper, where it is still true.

I'm keeping the existing 101 assertions in the first test. They still check the full flow from the summary, and nothing is loosened.

@@ -78,11 +78,7 @@
 
     @Test
     public void linksWithoutTheAppsPathOpenInTheBrowser() throws Exception {
-        // Built straight from the intent builder with the server's info URL, without going through
-        // the details screen.
-        Intent intro = ProductWebDetailsActivity_.intent(RuntimeEnvironment.getApplication())
-                .product_id("101").info_url(server.baseUrl() + "/pages/projects/101").get();
-        ProductWebDetailsActivity_ page = Robolectric.buildActivity(ProductWebDetailsActivity_.class, intro).setup().get();
+        ProductWebDetailsActivity_ page = openPage("101");
         WebView web = (WebView) page.findViewById(R.id.web);
 
         String project = server.baseUrl() + "/pages/projects/102";
@@ -97,4 +93,29 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/reviews");
         assertEquals("http://example.org/reviews", shadowOf(page).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void appLinksIntoAnotherProjectCarryTheIdsFromTheUrl() throws Exception {
+        ProductWebDetailsActivity_ page = openPage("101");
+        WebView web = (WebView) page.findViewById(R.id.web);
+
+        // The page shows project 101, but the ids still come from the link itself, here 302 and 102.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://mobile.app.example.com/projects/102/posts/302");
+        Intent post = shadowOf(page).getNextStartedActivity();
+        assertEquals(TopicDetailsActivity_.class.getName(), post.getComponent().getClassName());
+        assertEquals("302", post.getStringExtra("postId"));
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://mobile.app.example.com/projects/102/reviews");
+        Intent reviews = shadowOf(page).getNextStartedActivity();
+        assertEquals(ReviewsDetailListActivity_.class.getName(), reviews.getComponent().getClassName());
+        assertEquals("102", reviews.getStringExtra("projectId"));
+    }
+
+    // Built straight from the intent builder with the server's info URL, without going through
+    // the details screen.
+    private ProductWebDetailsActivity_ openPage(String productId) {
+        Intent intro = ProductWebDetailsActivity_.intent(RuntimeEnvironment.getApplication())
+                .product_id(productId).info_url(server.baseUrl() + "/pages/projects/" + productId).get();
+        return Robolectric.buildActivity(ProductWebDetailsActivity_.class, intro).setup().get();
+    }
 }
